The title of a banner page shows whether its item has been read, but the colour is chosen only when the page is bound. If a user taps a cover, reads the item and comes back, the title still looks unread until something rebinds that page. The banner should show the current read state when the user returns to the screen, when a page comes back into view, and straight after a tap if the item is marked as read by then. Marking items as read stays with the event subscribers, and code that creates the adapter must not need changes.

Today `bindData` is the only place where the title colour is decided. It reads the boolean stored under `data.id` through `Prefs` and picks `R.color.list_title_gray` for a read item or `R.color.colorDarkBlue` for an unread one. The tap handler then only posts a `ZTBannerClickEvent`, and the header says that marking as read is left to subscribers. The flag therefore normally changes after the colour has been chosen, and nothing in the holder looks at it again.

Take an item with id "101" and no stored flag. Binding reads false and paints the title dark blue. The user taps the cover, a subscriber stores true under "101", and the user comes back to the same page. With the present lines the title is still dark blue, because no second lookup happens. With the new lines the window regains focus, the lookup returns true and the title turns gray. An item "102" that nobody has opened gives false on every lookup, so it stays dark blue both before and after the change.

The holder needs to look the flag up again at the moments when it may have changed. Returning from another activity gives the window focus again, so a `ViewTreeObserver.OnWindowFocusChangeListener` covers the main case. A page can also leave the window and come back without a new bind, since `RecyclerView` may reuse a cached holder as it is, so I also refresh on attach. Finally, EventBus can run a subscriber inside `post`, so I refresh right after posting. That also helps if the detail opens inside the same window, where focus might never change, provided the flag is written during the post.

I considered two simpler routes. The click handler could paint the title gray itself, but then the colour would claim something the preferences might not say, for example if a subscriber decides not to mark the item. Alternatively, the adapter could offer a refresh method for the screen to call on resume. `ZhuanTiBannerProvider` builds the adapter inline and passes it straight to `setAdapter`, so it keeps no reference of its own on which to call such a method. Keeping the refresh inside the holder leaves that call as it is and keeps the preferences as the only source of the colour.

The focus listener has to follow the attachment of the page view. The observer belongs to the window, so a listener that is never taken off would keep a discarded holder reachable for as long as the window lives. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. I use the view's own attach listener rather than the adapter callbacks, because it also fires when the whole banner leaves the window, which probably happens when the banner sits in a scrolling list.

The holder must remember which item it shows, so `bindData` stores the bean in `boundData` before asking for the colour. A recycled holder therefore always looks up the id of its latest item. If a refresh arrives before the first bind, `boundData` is null and the method returns without touching the title. The colour choice moves into `refreshTitleColor`, so binding and the three later triggers share one rule and cannot drift apart.

The cost is small: one boolean lookup and one `setTextColor` for each attached page when focus returns, including after a dialog closes. The first attach repeats the lookup that binding has just made, which I accept for the sake of simpler code. One limit remains: if a subscriber writes the flag later, while the page stays attached and the window keeps focus, the title waits for the next trigger. The header comment should describe the new moments of lookup, since it currently ties the colour to binding alone.

A test should bind an unread item, set its flag, dispatch a focus gain and expect gray. It should also check that a focus loss changes nothing, that detaching and reattaching picks up a new flag without a rebind, and that a subscriber which sets the flag during the post turns the title gray at once. A holder rebound to a second item must follow the second id only.

@@ -1,7 +1,9 @@
 /*
  * Feeds ZTBannerBean items to a banner, one page per item, each inflated from a fixed layout.
  * Binding loads the cover image, sets the title and colours it by a read flag kept in preferences
- * under the item's id. Tapping the cover only posts a ZTBannerClickEvent on the default EventBus,
+ * under the item's id. The flag is looked up again when a page is attached, when its window regains
+ * focus and right after a tap, so that an item marked as read turns gray without a rebind.
+ * Tapping the cover posts a ZTBannerClickEvent on the default EventBus,
  * which leaves navigation and any marking as read to subscribers.
  */
 package com.tencent.nbagametime.ui.adapter
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmetec.function.widget.imageview.NBAImageView
@@ -44,24 +47,51 @@
         private val itemRoot = view
         private val coverImage: NBAImageView = view.findViewById(R.id.imageView)
         private val titleView: TextView = view.findViewById(com.lihang.R.id.title)
+        private var boundData: ZTBannerInfo.ZTBannerBean? = null
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshTitleColor()
+            }
+        }
+
+        init {
+            // The observer belongs to the window, so the listener must not outlive the page's
+            // attachment to it.
+            itemRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    refreshTitleColor()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
 
         fun bindData(data: ZTBannerInfo.ZTBannerBean) {
             coverImage.loadImage(data.coverImage)
             titleView.text = data.title
-            // already-read items are shown in gray
-            if(Prefs.with(itemView.context).getBoolean(data.id,false)){
-                titleView.setTextColor(ColorUtil.getColor(itemView.context, R.color.list_title_gray))
-            }else{
-                titleView.setTextColor(ColorUtil.getColor(itemView.context, R.color.colorDarkBlue))
-            }
+            boundData = data
+            refreshTitleColor()
 
             // The listener is replaced on every bind so that the event carries the item currently
             // shown.
             coverImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     EventBus.getDefault().post(ZTBannerClickEvent(data))
+                    // A subscriber may already have marked the item as read during the post.
+                    refreshTitleColor()
                 }
             })
         }
+
+        private fun refreshTitleColor() {
+            val data = boundData ?: return
+            // already-read items are shown in gray
+            val isRead = Prefs.with(itemView.context).getBoolean(data.id, false)
+            val colorRes = if (isRead) R.color.list_title_gray else R.color.colorDarkBlue
+            titleView.setTextColor(ColorUtil.getColor(itemView.context, colorRes))
+        }
     }
 }
